When the party news screen loads its category list and the request fails, the user gets a toast and then a "no data" view with no way to try again short of leaving the screen. The same view is already on screen while the request is still running, so it says "empty" before anything has arrived. A reply that carries no list at all crashes the screen instead of showing it as empty. The full-list mode needs clear loading, content, empty and failed states, and tapping the empty view should retry. The single-category mode stays as it is.

The activity has two modes. When both `categoryName` and `categoryId` are non-empty, `init()` builds a single `PartyNewsFm` page and `getData()` returns without a request. In every other case `init()` hides the indicator and the pager, shows `emptyView`, and `getData()` fetches the category titles. `showSuccess()` builds tabs and pages and then sets visibility from `this.list.size()`. `showErr()` only shows a toast.

That leaves three gaps in the full-list mode. First, the empty view goes up in `init()`, before the request has even been sent, so for the whole time the request runs the screen claims there is nothing to show. Second, a failed request leaves that same empty view in place. Nothing is wired to it, so the user cannot retry, and the titles are only requested again if the activity is opened afresh. Third, `showSuccess()` guards its building block with `null != list`, but the visibility check that follows calls `this.list.size()` without that guard. If `result.getList(PartyNewsTitleBean.class)` returns null, the method throws a NullPointerException instead of showing the empty view.

The cleanest fix is to give the full-list mode an explicit state and one place that maps the state to visibility. Right now the same three `setVisibility` lines appear twice in `init()` and `showSuccess()`, and the missing failure case would need a third copy. I plan four int constants, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_FAILED`, a `loadState` field, and a private `showState(int)`. That method records the state and sets the three views. Content shows the indicator and pager. Empty and failed show `emptyView`. Loading hides all three and leaves the progress dialog from `showLoad()` as the only visible feedback, assuming the presenter probably calls it around each fetch, as its name suggests. An enum would also work, but the file has no enums and the states never leave the class, so plain constants fit better.

The check for "both name and id present" is written out in `init()` and `getData()`, and the retry logic and `showErr()` will need it too. I am pulling it into a private `isSingleCategory()` so all four places agree on when the full-list machinery applies. The expression is unchanged. It stays `!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryId)`, so a caller that passes an empty name with a real id still lands in the full-list mode, as the javadoc on `open()` promises.

Retry lives in `initEvent()`, which is currently empty and is the natural hook for listeners. `emptyView` gets an anonymous `View.OnClickListener` that calls `getData()`. It does nothing in the single-category mode and nothing while `loadState` is `STATE_LOADING`, so a quick double tap does not fire two title requests. The guard reads `isSingleCategory()` when the tap happens rather than when the listener is attached. That way it does not matter whether the base class runs `initEvent()` before or after `init()`, which I believe is after, but the order then stops mattering. I use an anonymous class rather than a lambda because I do not want to assume the source level. `View` is already imported, so no new import is needed.

`getData()` now calls `showState(STATE_LOADING)` just before `mPresent.fectch(...)`. That covers both the first request, which the base class probably triggers on creation, and every retry. `init()` also calls `showState(STATE_LOADING)` in its else branch in place of the three visibility lines, so nothing says "empty" before a reply arrives. The single-category branch of `init()` keeps its own `mIndicator.setVisibility(View.GONE)` and never calls `showState`, so that mode looks exactly as it does now.

`showSuccess()` becomes a short decision. It reads the beans into a local and treats a null result as an empty `ArrayList<PartyNewsTitleBean>`. With no categories it calls `showState(STATE_EMPTY)` and returns. Otherwise it builds the titles and fragments as before, in server order so tab i still matches page i, with the category id still passed as `String.valueOf(bean.getId())`. It sets the adapter and `setOffscreenPageLimit` to the fragment count and finishes with `showState(STATE_CONTENT)`. I am renaming the shadowing local `list` to `fragments`. The shadowing used to force `this.list` inside the loop and made the method easy to misread, and the rewritten method no longer needs it.

If `result.getList` itself throws, the current code lets the exception escape and leaves whatever was on screen. With the new state field that would be worse: `loadState` would stay at `STATE_LOADING`, the views would stay hidden, and the tap guard would block retries for good. So I wrap just that call, switch to `STATE_FAILED` in the catch, and rethrow. The method already declares `throws Exception`, so the caller sees the same exception as today, and the screen stays recoverable.

`showErr()` keeps its toast with `result.result` unchanged and then moves to `STATE_FAILED` when not in single-category mode. No request is made in that mode, so the guard is only there for safety. I am deliberately not telling empty and failed apart visually, because the layout's empty view is a bare `LinearLayout` here and I do not want to reach into child ids that may not exist. The separate constants still keep `loadState` truthful, and a later change can give the failed state its own text without touching the transitions.

Some edge cases. After a successful load the pager is shown and `emptyView` is gone, so the retry tap cannot happen while content is on screen. That means `mIndicator.setData` and `setAdapter` still run at most once per successful load, as today. A retry after a failure runs on an activity that has never set an adapter in full-list mode, so there is no stale `ViewPagerAdapter` to replace. A retry after an empty reply is allowed too. The server may publish categories later, and a second empty reply just lands back in `STATE_EMPTY`.

Here is how one reply plays out under both versions. Take three categories with ids 11, 12 and 13. Today the screen shows the empty view during loading, then three tabs, three pages and an offscreen limit of 3. Under the new lines nothing but the loading dialog shows during the request, then the same three tabs, three pages and limit of 3 appear, and `loadState` is `STATE_CONTENT`. The visible result of a normal load is the same apart from the missing flash of the empty view.

Now take a reply whose list is null. Today `list` is set to null, the building block is skipped, and `this.list.size()` throws. Under the new lines `list` becomes an empty list, `showState(STATE_EMPTY)` shows the empty view, and a tap on it sends the request again. For a network error, today the user sees a toast over a dead empty view. Afterwards they see the same toast, the same empty view, and a tap refetches.

Callers do not change. `open(context)` from the party screens and the utility class still opens the full list, and the four-argument `open` with a name and id still opens one category and makes no request. A test should pin down several things. After `getData()` the indicator, pager and empty view are all gone. An empty reply and a failed reply both leave only `emptyView` visible, and clicking it issues exactly one more title request. A click during loading issues none. A null list from `getList` shows the empty view instead of throwing. In single-category mode a click on the empty view issues no request at all. The header comment describing the visibility flow also needs correcting, since its claim that `init()` starts on the empty view will no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Shows party news as pages of PartyNewsFm fragments in a pager. When open() supplies both a
  * category name and id, init() builds one page for that category, hides the tab indicator, titles
- * the screen with the name, and getData() makes no request. Otherwise init() starts on the empty
- * view, getData() requests the category titles, and showSuccess() builds one tab and one page per
- * returned category. showSuccess() then shows either the pager or the empty view, depending on
- * whether any categories came back. tobShowParty picks the theme colour of the status bar and
- * title and is passed on to every fragment.
+ * the screen with the name, and getData() makes no request. Otherwise the screen moves through
+ * loading, content, empty and failed states: getData() requests the category titles with the
+ * indicator, pager and empty view all hidden, showSuccess() builds one tab and one page per
+ * returned category and shows the pager, or the empty view when none came back, and showErr()
+ * shows the empty view after a failed request. Tapping the empty view requests the titles again.
+ * tobShowParty picks the theme colour of the status bar and title and is passed on to every
+ * fragment.
  */
 package com.zp.data.ui.view;
 
@@ -59,6 +61,28 @@
      */
     private boolean tobShowParty = true;
 
+    /**
+     * The title request is in flight; indicator, pager and empty view are all hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * At least one category came back and the pager shows them.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The request succeeded with no categories.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed or its reply could not be read.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the title list stands. Only moves in the full-list mode.
+     */
+    private int loadState = STATE_LOADING;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, PartyNewsAct.class));
     }
@@ -89,7 +113,7 @@
         mPager.setCanMove(true);
         categoryName = getIntent().getStringExtra("categoryName");
         categoryId = getIntent().getStringExtra("categoryId");
-        if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryId)) {
+        if (isSingleCategory()) {
             mIndicator.setVisibility(View.GONE);
             mTitle.setTitle(categoryName);
             // This local list shadows the field. It holds the single fragment, while the field
@@ -100,11 +124,9 @@
             mPager.setAdapter(adapter);
 
         } else {
-            // Stays hidden until showSuccess() has titles to show, so a failed request leaves the
-            // empty view on screen.
-            mIndicator.setVisibility(View.GONE);
-            mPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Nothing is shown but the loading indicator until the first reply decides between
+            // the pager, the empty view and the failed state.
+            showState(STATE_LOADING);
         }
     }
 
@@ -115,15 +137,26 @@
 
     @Override
     public void initEvent() {
-
+        // The empty view doubles as a retry button in the full-list mode. A tap while a request
+        // is still running is ignored so the same titles are not asked for twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSingleCategory() || loadState == STATE_LOADING) {
+                    return;
+                }
+                getData();
+            }
+        });
     }
 
     @Override
     protected void getData() {
         // A single given category needs no title list from the server
-        if (!TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryId)) {
+        if (isSingleCategory()) {
             return;
         }
+        showState(STATE_LOADING);
         mPresent.fectch(ClientBeanUtils.getPartyNewsTitle());
     }
 
@@ -132,43 +165,69 @@
         return new BasePersenter2<>(this);
     }
 
+    /**
+     * True when open() supplied both a category name and id, so one page is built locally and no
+     * title list is requested.
+     */
+    private boolean isSingleCategory() {
+        return !TextUtils.isEmpty(categoryName) && !TextUtils.isEmpty(categoryId);
+    }
+
+    /**
+     * Records the state of the title list and shows the views that belong to it. Only the content
+     * state shows the indicator and pager; empty and failed both show the empty view, which can be
+     * tapped to try again; loading hides all three.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean content = state == STATE_CONTENT;
+        boolean empty = state == STATE_EMPTY || state == STATE_FAILED;
+        mIndicator.setVisibility(content ? View.VISIBLE : View.GONE);
+        mPager.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
-        list = result.getList(PartyNewsTitleBean.class);
-        if (null != list && list.size() > 0) {
-            List<Fragment> list = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            // Each bean becomes one tab title and one fragment in the server's order, so tab i
-            // matches page i. The category id is passed to the fragment as text.
-            for (PartyNewsTitleBean bean : this.list) {
-                titles.add(bean.getCategoryName());
-                list.add(PartyNewsFm.getInstance(String.valueOf(bean.getId()), tobShowParty));
-            }
-
-            mIndicator.setData(mPager, titles);
-
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
-            mPager.setAdapter(adapter);
-            // Keeping every page alive off screen means switching tabs does not recreate
-            // fragments. For example, with 5 categories the limit is 5.
-            mPager.setOffscreenPageLimit(list.size());
-        }
-        // Visibility is decided for both outcomes, so a reply with zero categories swaps the
-        // indicator and pager for the empty view.
-        if (this.list.size() == 0) {
-            mIndicator.setVisibility(View.GONE);
-            mPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        List<PartyNewsTitleBean> beans;
+        try {
+            beans = result.getList(PartyNewsTitleBean.class);
+        } catch (Exception e) {
+            // An unreadable reply counts as a failure, so the retry stays available
+            showState(STATE_FAILED);
+            throw e;
+        }
+        // A missing list is treated like an empty one
+        list = null == beans ? new ArrayList<PartyNewsTitleBean>() : beans;
+        if (list.size() == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Each bean becomes one tab title and one fragment in the server's order, so tab i
+        // matches page i. The category id is passed to the fragment as text.
+        for (PartyNewsTitleBean bean : list) {
+            titles.add(bean.getCategoryName());
+            fragments.add(PartyNewsFm.getInstance(String.valueOf(bean.getId()), tobShowParty));
+        }
+
+        mIndicator.setData(mPager, titles);
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        mPager.setAdapter(adapter);
+        // Keeping every page alive off screen means switching tabs does not recreate
+        // fragments. For example, with 5 categories the limit is 5.
+        mPager.setOffscreenPageLimit(fragments.size());
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         com.zp.data.utils.T.showToast(result.result);
+        if (!isSingleCategory()) {
+            showState(STATE_FAILED);
+        }
     }
 
     @Override
